When a news category opens more than three minutes after its last refresh, the reader gets a blank page until the network answers, although the previous list is stored on the device. Show the stored list straight away, whatever its age, and still refresh it as today. When fresh items join those on screen, each story or advert should appear only once. Stories already opened should stay marked as read after a refresh and when the category is opened again. If the phone-newspaper request fails to start, the refresh should end as well as showing its message.

On the first general load, loadListData reads the stored entity before it looks at the time, so the data is already in hand. It calls showNewsList with that entity only when the stored time is at most three minutes old. When the time is older, it builds a NewsListManager, starts it and never uses the entity it has just read. The reader looks at nothing while the request runs, and goes on looking at nothing if the request gets no answer.

The phone-newspaper branch of the same method behaves differently. Its comment says the cached list is shown at once and that age decides only whether a request follows. That is the better rule, and I want the general branch to follow it. Age should decide whether to ask the network, not whether the reader may see what is stored.

Take a category whose time was stored ten minutes ago. The difference is 600000 ms, which is greater than 180000, so the present lines go straight to the request and the stored entity is dropped. Under the new lines the refresh time is set, the stored list is shown, the age check says the list is not recent, and the same request goes out with the same flag and date.

With a time stored two minutes ago, the difference is 120000. Today the list is shown and the refresh finishes, and the new lines do the same. The boundary must not move: at exactly 180000 the present comparison, a strict greater-than, counts the list as still good, so the new check has to use less-than-or-equal. A missing time reads as 0 and must never count as recent.

There is one odd condition to keep. With no stored time, the general branch starts a request only if the refresh view is not already refreshing. I do not know every reason for that guard, and the refresh view probably drives part of it, so I carry it over as it stands. The only difference there is that a stored list, if one exists, is shown. A recent time with no stored entity also still just finishes the refresh, because asking the network in that case would be a separate decision.

Showing the old list first has a consequence in showNewsList. Once newsAdapter exists, the next entity gets the adapter's items appended until it holds 60. The first request is made with the date passed in before the stored list appeared, so its answer will probably overlap that list heavily. Simply moving the call would replace a blank page with a page of repeats, so the merge has to change as well.

Suppose the stored list holds 20 stories and the answer holds 20, of which 15 are the same. The present loop would append all 20 and show 40 rows, 15 of them repeated. The new merge recognises the 15 and appends only the other five, giving 25. Without any overlap the arithmetic is unchanged: 15 new and 50 old items still end at 60, with the new ones first.

I considered skipping the merge and letting the answer replace the stored list. That would be shorter, but it would drop the older stories that showNewsList deliberately keeps under the new ones, and it would need a special case for the first answer. Recognising items in the merge works for every refresh, and it also covers the case where the view is built again while the adapter survives.

To recognise an item I use its ID, the same value that is handed to the detail activity as newsId. That ID is probably unique within a category, though this is worth confirming for the joke and image categories. An item whose ID is empty or missing cannot be matched, so it is always treated as distinct and appended as it is today. Adverts may not carry a useful ID, so for them I combine the address, the launch rule and the name. Two adverts that agree on all three lead to the same place when tapped, even if their statistics addresses differ.

Read marks follow from the same matching. A click sets isRead on the entity in the current list, but the fresh copy of that story probably arrives unmarked. Once the older copy is dropped as a repeat, its mark would go with it. So the merge copies a true mark onto the copy that stays, and it does this for every old item, even after the list has reached 60. It never clears a mark.

The mark also has to reach storage. Today the click changes only the object in memory, and showNewsList saves the entity before anyone has tapped anything. Now that the stored list is the first thing a returning reader sees, a story opened earlier would come back looking unread. Saving the entity under the same key right after setting the mark fixes that, provided isRead is among the fields that are stored, which it probably is. It costs one extra write per opened story, the same kind of write showNewsList already makes.

The phone-newspaper branch contains the same try block three times, and each catch shows a toast and leaves the refresh running. When encrypting the number or starting the manager throws, the listener probably never hears anything, so nothing ends the refresh. Putting the request in one place lets me end the refresh there once for all three. The message, the address and the listener stay the same. The age check and the general request are gathered in the same way, so both branches read the three-minute rule from one definition.

NewsNewActivity creates the fragment with a single touch listener, and CancelDialogListener holds a reference to it; neither is affected. The constructor, loadListData and showNewsList keep their signatures, and the "_list" and "_time" keys are unchanged, so existing stored data stays readable. It still has to be checked that the news load listener leaves a visible list alone when a request fails, since on a first load there may now be one. A successful answer still sets a new adapter, so a reader who has scrolled the stored list may return to the top, as on any refresh.

Tests should pin down the ages around the limit: 180000 ms shows the list without a request, 180001 ms shows it and requests, and no stored time follows the refreshing guard. For the merge, I would check that overlapping IDs appear once with the new copies first, that a read mark moves to the fresh copy, that items without an ID are all kept, that repeated adverts collapse, and that appending stops at 60. Finally, an exception while preparing the phone-newspaper request should produce both the toast and a finished refresh.

@@ -3,7 +3,8 @@
  * loaders. b() finds the views, registers the refresh listener and starts a refresh only when the
  * activity intent carries a "cmsid" category. loadListData then takes one of two paths: the
  * "shoujibao" path, which needs a valid bound phone and sends the encrypted number, or the general
- * path, which posts an encrypted JSON request. Loaders report to listener objects built on this
+ * path, which posts an encrypted JSON request. On the first call both show the stored list, however
+ * old it is, before any request goes out. Loaders report to listener objects built on this
  * fragment, and showNewsList or showShoujibaoList put a fresh adapter on the list. Item clicks
  * open a detail activity or, for advertisement items, go through handleAdvClick.
  */
@@ -79,8 +80,18 @@
 public final class NewsListFragment extends Fragment {
 
 	/**
+	 * A list stored no longer ago than this is shown on the first load without a new request.
+	 */
+	private static final long LIST_VALID_MILLIS = 3 * 60 * 1000;
+
+	/**
+	 * Previously shown items are appended to a new list only while it is shorter than this.
+	 */
+	private static final int MAX_LIST_SIZE = 60;
+
+	/**
 	 * Kept between loads so that showNewsList can append the previously shown items after the
-	 * newly loaded ones.
+	 * newly loaded ones, leaving out those that were loaded again.
 	 */
 	private NewsListAdapter newsAdapter;
 
@@ -99,13 +110,14 @@
 	 */
 	String category;
 	/**
-	 * True until the first loadListData call on either path. Only that first call may reuse cached
-	 * data; later calls always request.
+	 * True until the first loadListData call on either path. Only that first call shows the stored
+	 * list, and it skips the request when that list is recent; later calls always request.
 	 */
 	boolean firstLoad;
 	Context context;
 	/**
-	 * DISPLAY_TIME of the first item in the most recently shown news list. b() resets it to "".
+	 * DISPLAY_TIME of the first item in the most recently shown news list, whether that list was
+	 * stored or newly loaded. b() resets it to "".
 	 */
 	String lastDisplayTime;
 	NewsRefreshableView refreshableView;
@@ -342,99 +354,71 @@
 						if (list != null && list.size() > 0) {
 							showShoujibaoList(list);
 						}
-						long lastTime = PreferenceUtils.getInstance()
-								.getSettingLong(category + "_time", 0);
-						if (lastTime > 0) {
-							refreshableView.setRefreshTime(lastTime);
-							if (System.currentTimeMillis() - lastTime > 3 * 60 * 1000) {
-								try {
-									String desPhone = Des.encrypt(phone,
-											com.cmcc.wificity.plus.core.utils.des.Base64.KEY);
-									ShoujibaoRequestManager manager = new ShoujibaoRequestManager(
-											context, orderUrl + desPhone);
-									manager.setManagerListener(shoujibaoListener);
-									manager.startManager();
-								} catch (Exception e) {
-									NewToast.makeToast(context, "获取手机报信息失败",
-											NewToast.SHOWTIME).show();
-								}
-							} else {
-								refreshableView.finishRefresh();
-							}
+						long lastTime = showStoredRefreshTime();
+						if (isListRecent(lastTime)) {
+							refreshableView.finishRefresh();
 						} else {
-							try {
-								String desPhone = Des.encrypt(phone,
-										com.cmcc.wificity.plus.core.utils.des.Base64.KEY);
-								ShoujibaoRequestManager manager = new ShoujibaoRequestManager(
-										context, orderUrl + desPhone);
-								manager.setManagerListener(shoujibaoListener);
-								manager.startManager();
-							} catch (Exception e) {
-								NewToast.makeToast(context, "获取手机报信息失败",
-										NewToast.SHOWTIME).show();
-							}
+							requestShoujibaoOrder();
 						}
 
 						firstLoad = false;
 					} else {
-						try {
-							String desPhone = Des.encrypt(phone,
-									com.cmcc.wificity.plus.core.utils.des.Base64.KEY);
-							ShoujibaoRequestManager manager = new ShoujibaoRequestManager(
-									context, orderUrl + desPhone);
-							manager.setManagerListener(shoujibaoListener);
-							manager.startManager();
-						} catch (Exception e) {
-							NewToast.makeToast(context, "获取手机报信息失败",
-									NewToast.SHOWTIME).show();
-						}
+						requestShoujibaoOrder();
 					}
 				}
 			} else {
-				// On the first general load, the cached entity is shown only when the stored time
-				// is within 3 minutes. When it is older, the request runs without showing the
-				// cache first.
+				// The first general load shows the stored list at once, however old it is. Its age
+				// only decides whether a request follows.
 				if (firstLoad) {
-
-					NewsListEntity entity = (NewsListEntity) PersistentHelper
-							.getInstance().readObject(category + "_list");
-					long lastTime = PreferenceUtils.getInstance()
-							.getSettingLong(category + "_time", 0);
-					if (lastTime > 0) {
-						refreshableView.setRefreshTime(lastTime);
-						if (System.currentTimeMillis() - lastTime > 3 * 60 * 1000) {
-							NewsListManager manager = new NewsListManager(
-									context, IPUtils.NEWS_URL);
-							manager.setManagerListener(newsListListener);
-							manager.startManager(buildRequestEntity(flag, date));
-						} else {
-							if (entity != null) {
-								showNewsList(entity);
-							}
-							refreshableView.finishRefresh();
-						}
-					} else {
+					long lastTime = showStoredRefreshTime();
+					showCachedNewsList();
+					if (isListRecent(lastTime)) {
+						refreshableView.finishRefresh();
+					} else if (lastTime > 0 || !refreshableView.isRefreshing()) {
 						// With no stored time, a request starts only if the refresh view is not
 						// already refreshing.
-						if (!refreshableView.isRefreshing()) {
-							NewsListManager manager = new NewsListManager(
-									context, IPUtils.NEWS_URL);
-							manager.setManagerListener(newsListListener);
-							manager.startManager(buildRequestEntity(flag, date));
-						}
+						requestNewsList(flag, date);
 					}
 
 					// Cleared even when no request was started, so the next call always goes to
 					// the network.
 					firstLoad = false;
 				} else {
-					NewsListManager manager = new NewsListManager(context,
-							IPUtils.NEWS_URL);
-					manager.setManagerListener(newsListListener);
-					manager.startManager(buildRequestEntity(flag, date));
-
-				}
-			}
+					requestNewsList(flag, date);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the stored refresh time of this category on the refresh view and returns it. Returns 0
+	 * and leaves the view alone when no time is stored.
+	 */
+	private long showStoredRefreshTime() {
+		long lastTime = PreferenceUtils.getInstance().getSettingLong(
+				category + "_time", 0);
+		if (lastTime > 0) {
+			refreshableView.setRefreshTime(lastTime);
+		}
+		return lastTime;
+	}
+
+	/**
+	 * A missing time, stored as 0, never counts as recent.
+	 */
+	private static boolean isListRecent(long lastTime) {
+		return lastTime > 0
+				&& System.currentTimeMillis() - lastTime <= LIST_VALID_MILLIS;
+	}
+
+	/**
+	 * Shows the stored news list of this category, if there is one.
+	 */
+	private void showCachedNewsList() {
+		NewsListEntity entity = (NewsListEntity) PersistentHelper
+				.getInstance().readObject(category + "_list");
+		if (entity != null) {
+			showNewsList(entity);
 		}
 	}
 
@@ -486,6 +470,35 @@
 	}
 
 	/**
+	 * Starts the general news request. The result goes to newsListListener.
+	 */
+	private void requestNewsList(String flag, String date) {
+		NewsListManager manager = new NewsListManager(context,
+				IPUtils.NEWS_URL);
+		manager.setManagerListener(newsListListener);
+		manager.startManager(buildRequestEntity(flag, date));
+	}
+
+	/**
+	 * Starts the order request for the bound phone. If it cannot be started, the refresh ends here
+	 * and a toast is shown.
+	 */
+	private void requestShoujibaoOrder() {
+		try {
+			String desPhone = Des.encrypt(phone,
+					com.cmcc.wificity.plus.core.utils.des.Base64.KEY);
+			ShoujibaoRequestManager manager = new ShoujibaoRequestManager(
+					context, orderUrl + desPhone);
+			manager.setManagerListener(shoujibaoListener);
+			manager.startManager();
+		} catch (Exception e) {
+			refreshableView.finishRefresh();
+			NewToast.makeToast(context, "获取手机报信息失败",
+					NewToast.SHOWTIME).show();
+		}
+	}
+
+	/**
 	 * An empty, null or literal "null" detail opens the browser activity with url plus
 	 * "&analysis=" and the encrypted user info. If url is also unusable, nothing happens. Any
 	 * other detail is treated as a launch rule.
@@ -667,20 +680,11 @@
 
 		if (entity.newsList != null && entity.newsList.size() > 0) {
 			if (newsAdapter != null) {
-				List<NewsEntity> oldList = newsAdapter.getNewsList();
-				// Appends old items to the new allList while it has fewer than 60 entries.
-				// Example: 15 new and 50 old items gives 15 + 45 = 60.
-				for (int i = 0; i < oldList.size(); i++) {
-					if (entity.allList.size() < 60) {
-						entity.allList.add(oldList.get(i));
-					}
-				}
-				newsAdapter = new NewsListAdapter(context, entity.allList,
-						category);
-			} else {
-				newsAdapter = new NewsListAdapter(context, entity.allList,
-						category);
-			}
+				// Example: 15 new and 50 old items without repeats gives 15 + 45 = 60.
+				mergeShownItems(entity.allList, newsAdapter.getNewsList());
+			}
+			newsAdapter = new NewsListAdapter(context, entity.allList,
+					category);
 			lastDisplayTime = entity.allList.get(0).DISPLAY_TIME;
 			// Saves the merged entity under category + "_list", the key the first load reads back.
 			PersistentHelper.getInstance().saveObject(entity, category + "_list");
@@ -713,6 +717,10 @@
 						// adapter.
 						entity.allList
 								.get(position).isRead = true;
+						// The stored list is what the next first load shows, so it has to carry
+						// the mark too.
+						PersistentHelper.getInstance().saveObject(entity,
+								category + "_list");
 						TextView textView = (TextView) view
 								.findViewById(R.id.newstitle);
 						textView.setTextColor(h().getColor(
@@ -733,6 +741,53 @@
 
 	}
 
+	/**
+	 * Appends the old items to newItems while it has fewer than MAX_LIST_SIZE entries. An old item
+	 * that is already there is not added again, but its read mark is passed on to the kept copy.
+	 */
+	private static void mergeShownItems(List<NewsEntity> newItems,
+			List<NewsEntity> oldItems) {
+		Map<String, NewsEntity> known = new HashMap<String, NewsEntity>();
+		for (NewsEntity item : newItems) {
+			String key = getItemKey(item);
+			if (key != null) {
+				known.put(key, item);
+			}
+		}
+		// Runs through all old items even when the list is full, so that no read mark is lost.
+		for (int i = 0; i < oldItems.size(); i++) {
+			NewsEntity oldItem = oldItems.get(i);
+			String key = getItemKey(oldItem);
+			NewsEntity kept = key == null ? null : known.get(key);
+			if (kept != null) {
+				if (oldItem.isRead) {
+					kept.isRead = true;
+				}
+			} else if (newItems.size() < MAX_LIST_SIZE) {
+				newItems.add(oldItem);
+				if (key != null) {
+					known.put(key, oldItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Identifies an item across loads: news by ID, advertisements by what a click on them uses.
+	 * Returns null for news without a usable ID, which never counts as a repeat.
+	 */
+	private static String getItemKey(NewsEntity item) {
+		if (item.isAdv) {
+			return "adv_" + item.advUrl + "_" + item.advClientRule + "_"
+					+ item.advName;
+		}
+		String id = String.valueOf(item.ID);
+		if ("".equals(id) || "null".equals(id)) {
+			return null;
+		}
+		return "news_" + id;
+	}
+
 	private ProgressDialog progressDialog;
 
 	@Override
